Decoding a ZPSegment whose bytes carry tag 1 more than once keeps only the last item and silently throws away whatever the earlier ones held. The protobuf wire format expects repeated occurrences of a singular message field to be merged, so a segment built by joining serialized pieces loses data here. Let whoever creates the segment adapter opt in to merging the repeated items into one. Without that choice, decoding must behave as it does today, existing construction must keep working, and a segment with no item must still decode to null.

The decode loop handles tag 1 by assigning `ZPItem.ADAPTER.decode(reader)` to `item`. Each further tag 1 overwrites that variable, and the comment beside it says so. For a segment written in one go this does no harm, because a ZPSegment holds a single optional item. It does matter when the bytes come from joining serialized segments, which protobuf allows as a way of merging messages. In that case a field set only in the first item is gone after decoding, and neither an exception nor an unknown field shows the loss.

I make merging a constructor option, `mergeRepeatedItem`, which is false by default. Always merging would follow the format more closely, but it would change results for any input that repeats tag 1 today, and some reader may rely on the last item winning. ZPSegment builds its `ADAPTER` by calling this constructor with `FieldEncoding.LENGTH_DELIMITED` first, and a trailing parameter with a default leaves that call valid. I also put `@JvmOverloads` on the constructor, so the six-argument form still exists for code that is already compiled or written in Java. With seven parameters the single-line declaration becomes hard to read, so I give each parameter its own line.

For the merge itself, I could decode every item and combine the objects field by field. That would tie this adapter to every field of ZPItem and would need care each time the message grows. Encoding the earlier item again and joining it with the next one is also possible, but it does extra work and fails if an occurrence cannot be decoded alone, for example because a required field arrives only later. The wire format offers something simpler: joining the payloads of well-formed messages and parsing the result once gives the merged message. So I collect the raw payloads with `reader.readBytes()` in an okio `Buffer` and pass that buffer to `ZPItem.ADAPTER` after the loop.

Take a segment body with two occurrences of tag 1, `0A 02` followed by a two-byte payload A, then `0A 03` followed by a three-byte payload B. The present code decodes A, then decodes B over it, and returns an item built from B alone. With the option off, the new code takes the same path and gives the same item. With it on, the buffer holds the five bytes of A followed by B, and they are parsed as one ZPItem. Scalar fields set in both take the value from B, fields set only in A survive, and repeated fields should hold the entries of A followed by those of B.

An empty item needs care. The body `0A 00` means that an item is present with nothing set, while an empty body means that there is no item. Today the first gives a ZPItem and the second gives null. I keep that distinction by leaving `itemBytes` null until the first tag 1 is read and by testing for null, not for size. A zero-length payload therefore still leads to a decode call on an empty buffer.

The option has two limits. Messages nested inside ZPItem are still read by their own adapters, so merging reaches the item's own fields and goes no deeper unless those adapters merge too; the KDoc should say this. Errors also surface differently: with the option on, a malformed item fails after the loop and not at its tag, and a payload cut off in the middle of a field could absorb bytes from the next payload. I accept this because joining payloads is only defined for well-formed ones.

Tests should decode the two-item body with the option off and on, and check that a field set only in the first item is lost in one case and kept in the other. They should also cover `0A 00` and an empty body with the option on, a single item giving equal results in both modes, and an unknown tag between two items ending up in the segment's unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a ZPSegment, which holds one optional ZPItem under tag 1, to and from the protobuf wire
  * format. A null item is left out of both the size and the bytes, and decode gives null when tag 1
- * never appears.
+ * never appears. When tag 1 appears more than once, decode keeps the last item, or merges all of them
+ * if the adapter was created with mergeRepeatedItem.
  */
 package proto.adapters
 
@@ -14,9 +15,24 @@
 import com.zoho.desk.platform.proto.ui.ZPSegment
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class SegmentAdapter(encoding: FieldEncoding, kClass: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: ZPSegment?, sourceFile: String?) : ProtoAdapter<ZPSegment>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param mergeRepeatedItem if true, decode merges every item found under tag 1 into one, as the
+ * protobuf format describes for a message field that repeats: later scalar values win, and fields
+ * set only in an earlier item are kept. Messages nested inside the item are still read by their own
+ * adapters. If false, the last item replaces the earlier ones.
+ */
+class SegmentAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    kClass: KClass<*>?,
+    typeUrl: String?,
+    syntax: Syntax,
+    identity: ZPSegment?,
+    sourceFile: String?,
+    private val mergeRepeatedItem: Boolean = false
+) : ProtoAdapter<ZPSegment>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: ZPSegment): Int {
         var size = value.unknownFields.size
         if(value.item != null){
@@ -44,15 +60,25 @@
 
     override fun decode(reader: ProtoReader): ZPSegment {
         var item: ZPItem? = null
+        // Stays null until tag 1 is read, so that an empty item is not mistaken for a missing one.
+        var itemBytes: Buffer? = null
         val unknownFields = reader.beginMessage()
         while(true) {
             val tag = reader.nextTag()
             when(tag) {
                 -1 -> break
-                // If tag 1 repeats, the later item replaces the earlier one.
-                1 -> item = ZPItem.ADAPTER.decode(reader)
+                1 -> if(mergeRepeatedItem) {
+                    itemBytes = (itemBytes ?: Buffer()).write(reader.readBytes())
+                } else {
+                    // If tag 1 repeats, the later item replaces the earlier one.
+                    item = ZPItem.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
+        }
+        if(itemBytes != null) {
+            // Parsing the joined payloads as one message is what merges the items.
+            item = ZPItem.ADAPTER.decode(itemBytes)
         }
         return ZPSegment(item,reader.endMessageAndGetUnknownFields(unknownFields))
     }
